The chart maps a data point to screen coordinates in four different methods: the static lines, the full polylines, the start of the animated paths, and the per-frame vertex step of the animator. The formulas for x and y are copied out about two dozen times across the four series, sometimes written as a local left margin and sometimes as `2 * margin`. If the margins or the vertical scale are ever adjusted, every copy has to change in step, or the animated lines will jump when the animation hands over to the static ones. The mapping should live in one place, and what is drawn should not change.

Every place that turns data into pixels repeats the same two expressions. The x of point i is the left axis at twice `margin` plus i times `horizontalInterval`. The y of a value is `h - margin - value * verticalInterval`. `drawNotAnimating` writes both out eight times inside its four loops and first copies twice `margin` into a local `leftMatgin`. `setData` takes the same local and writes the pair again for each `moveTo` and `lineTo` of the four full paths. `startLineAnimation` declares the local once more for the four `moveTo` calls that start the growing paths. Inside the update listener, the vertex test and the appended vertex use `2 * margin` directly rather than the local.

Today all of these agree, because they are literally the same arithmetic. The trouble is the cost of keeping them that way. Each y appears once or twice per series per method, so changing the scale means finding every copy, and the variants are not uniform text. A search for `leftMatgin` misses the listener's `2 * margin` form. If a copy is missed, the frames drawn during the animation come from `appreciationPath2` and its siblings, and the final frame comes from `drawNotAnimating`. The chart would then visibly shift when `isAnimationing` turns false. The mapping belongs to the geometry set up in `onSizeChanged`, so that is where it should be defined.

I want two small private methods placed right after `onSizeChanged`. One is `pointX(int index)`, returning `margin * 2 + index * horizontalInterval`. The other is `pointY(float value)`, returning `h - margin - value * verticalInterval`. Both read the size fields when called, just as the inline expressions do now. The `drawNotAnimating` comment that the static lines follow later size changes therefore stays true. The worked example currently in the loop comment of `drawNotAnimating`, value 50 giving 600 - 90 - 210 = 300, moves into the javadoc of `pointY`. There it describes the formula it belongs to. I add a matching example for `pointX`.

I considered going further and folding each series into a per-series helper for drawing, path building and frame stepping. That would collapse more lines, but it changes the shape of the listener. The listener would then have to return or write back the short point positions, which is a different refactor. Fixing the coordinate mapping is the narrower need, and it leaves the per-series order of calls untouched. Appreciation, attention, relax and energy are still drawn and advanced in that order.

With the helpers in place, each of the four loops in `drawNotAnimating` shrinks to one `canvas.drawLine(pointX(i), pointY(data[i]), pointX(i + 1), pointY(data[i + 1]), paint)` line. The full paths in `setData` become `moveTo(pointX(0), pointY(this.xData[0]))` followed by `lineTo(pointX(i), pointY(this.xData[i]))`. The four starts in `startLineAnimation` use the same `moveTo` form. In the listener, the test becomes `currentPosition[0] > pointX(appreciationPointPosition)`. The appended vertex becomes `lineTo(pointX(appreciationPointPosition), pointY(BrainWaveHistoryDetailLine.this.appreciationData[appreciationPointPosition]))`, and likewise for the other three series. The three `leftMatgin` locals then have no readers and go away, along with the blank line after two of them. The `this.` and outer-class qualifiers stay, because the parameters of `setData` and `startLineAnimation` shadow the data fields. The anonymous listener can call `pointX` and `pointY` without qualification, since nothing shadows those names.

The results must be bit-for-bit what they are now. `margin * 2` and `2 * margin` are the same float product. A short or int index times `horizontalInterval` is promoted to float either way, so passing the short point positions to an int parameter changes nothing. The y expression keeps its order of evaluation exactly. For x at index 0, `pointX(0)` is `margin * 2 + 0 * horizontalInterval`, which equals `margin * 2`, the value the `moveTo` calls used before.

Here are two examples with the numbers the comments already use: w = 1080, h = 600 and margin = 90, so `horizontalInterval` is 81 and `verticalInterval` is 4.2. A value of 50 at index 3 draws today at x = 180 + 3 × 81 = 423 and y = 600 − 90 − 210 = 300. After the change, `pointX(3)` is 423 and `pointY(50)` is 300. A value of 100 at index 10 today lands at x = 180 + 810 = 990, which is w − margin, and y = 600 − 90 − 420 = 90, which is margin. The helpers give 990 and 90, the top-right corner of the grid.

The edge cases are the ones the code already handles. Before layout, `w`, `h` and the intervals are zero. The helpers then return 2 × margin and −margin just as the inline expressions do, so calling `setData` too early misbehaves no differently than before. Data from `getArvageData` always has eleven entries, so every index the helpers see is between 0 and 10. The helpers do not touch the null checks in `drawNotAnimating`, the show flags, or the cancel-and-restart logic in `startLineAnimation`.

A test should pin the four corners with the example sizes: `pointX(0)` equals 2 × margin, `pointX(10)` equals w − margin, `pointY(0)` equals h − margin and `pointY(100)` equals margin, within float rounding. A rendering check could draw one series with known data to completion. It would compare the vertices of the finished animated path with the endpoints `drawNotAnimating` uses, and they should now agree by construction.

Nothing outside this class needs to change. The activity only calls `setData` and the four show setters, and another view reads the public colour constants. The helpers are private, and no public signature, constant or default moves.

@@ -184,6 +184,22 @@
         horizontalMargin = (h - margin * 2) / HORIZONTAL_LINES;
     }
 
+    /**
+     * X of the data point at index: the left axis at 2*margin plus index gaps. With the example
+     * above, index 10 gives 180 + 810 = 990, which is w - margin.
+     */
+    private float pointX(int index) {
+        return margin * 2 + index * horizontalInterval;
+    }
+
+    /**
+     * Y of a data value, so that 0 sits on the bottom axis and 100 on the top grid line. With the
+     * numbers above, value 50 gives 600 - 90 - 210 = 300, which is h / 2.
+     */
+    private float pointY(float value) {
+        return h - margin - value * verticalInterval;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -243,38 +259,31 @@
      * run.
      */
     private void drawNotAnimating(Canvas canvas) {
-        float leftMatgin = margin * 2;//左边距
         if (isAppreciationShow && appreciationData != null) {
             paint.setColor(APPRECIATION_COLOR);
             for (int i = 0; i < LINES - 1; i++) {
-                // y = h - margin - value * verticalInterval; with the numbers above, value 50
-                // gives 600 - 90 - 210 = 300, which is h / 2.
-                canvas.drawLine(leftMatgin + i * horizontalInterval, h - margin - appreciationData[i] * verticalInterval,
-                        leftMatgin + (i + 1) * horizontalInterval, h - margin - appreciationData[i + 1] * verticalInterval, paint);
+                canvas.drawLine(pointX(i), pointY(appreciationData[i]), pointX(i + 1), pointY(appreciationData[i + 1]), paint);
             }
         }
 
         if (isAttentionShow && attentionData != null) {
             paint.setColor(ATTENTION_COLOR);
             for (int i = 0; i < LINES - 1; i++) {
-                canvas.drawLine(leftMatgin + i * horizontalInterval, h - margin - attentionData[i] * verticalInterval,
-                        leftMatgin + (i + 1) * horizontalInterval, h - margin - attentionData[i + 1] * verticalInterval, paint);
+                canvas.drawLine(pointX(i), pointY(attentionData[i]), pointX(i + 1), pointY(attentionData[i + 1]), paint);
             }
         }
 
         if (isRelaxShow && relaxData != null) {
             paint.setColor(RELAX_COLOR);
             for (int i = 0; i < LINES - 1; i++) {
-                canvas.drawLine(leftMatgin + i * horizontalInterval, h - margin - relaxData[i] * verticalInterval,
-                        leftMatgin + (i + 1) * horizontalInterval, h - margin - relaxData[i + 1] * verticalInterval, paint);
+                canvas.drawLine(pointX(i), pointY(relaxData[i]), pointX(i + 1), pointY(relaxData[i + 1]), paint);
             }
         }
 
         if (isEnergyShow && energyData != null) {
             paint.setColor(ENERGY_COLOR);
             for (int i = 0; i < LINES - 1; i++) {
-                canvas.drawLine(leftMatgin + i * horizontalInterval, h - margin - energyData[i] * verticalInterval,
-                        leftMatgin + (i + 1) * horizontalInterval, h - margin - energyData[i + 1] * verticalInterval, paint);
+                canvas.drawLine(pointX(i), pointY(energyData[i]), pointX(i + 1), pointY(energyData[i + 1]), paint);
             }
         }
     }
@@ -290,31 +299,29 @@
         this.energyData = getArvageData(energyData);
         this.relaxData = getArvageData(relaxData);
 
-        float leftMatgin = margin * 2;//左边距
-
         // reset drops the polyline from the previous call before rebuilding.
         appreciationPath1.reset();
-        appreciationPath1.moveTo(leftMatgin, h - margin - this.appreciationData[0] * verticalInterval);
+        appreciationPath1.moveTo(pointX(0), pointY(this.appreciationData[0]));
         for (int i = 1; i < this.appreciationData.length; i++) {
-            appreciationPath1.lineTo(leftMatgin + i * horizontalInterval, h - margin - this.appreciationData[i] * verticalInterval);
+            appreciationPath1.lineTo(pointX(i), pointY(this.appreciationData[i]));
         }
 
         attentionPath1.reset();
-        attentionPath1.moveTo(leftMatgin, h - margin - this.attentionData[0] * verticalInterval);
+        attentionPath1.moveTo(pointX(0), pointY(this.attentionData[0]));
         for (int i = 1; i < this.attentionData.length; i++) {
-            attentionPath1.lineTo(leftMatgin + i * horizontalInterval, h - margin - this.attentionData[i] * verticalInterval);
+            attentionPath1.lineTo(pointX(i), pointY(this.attentionData[i]));
         }
 
         relaxPath1.reset();
-        relaxPath1.moveTo(leftMatgin, h - margin - this.relaxData[0] * verticalInterval);
+        relaxPath1.moveTo(pointX(0), pointY(this.relaxData[0]));
         for (int i = 1; i < this.relaxData.length; i++) {
-            relaxPath1.lineTo(leftMatgin + i * horizontalInterval, h - margin - this.relaxData[i] * verticalInterval);
+            relaxPath1.lineTo(pointX(i), pointY(this.relaxData[i]));
         }
 
         energyPath1.reset();
-        energyPath1.moveTo(leftMatgin, h - margin - this.energyData[0] * verticalInterval);
+        energyPath1.moveTo(pointX(0), pointY(this.energyData[0]));
         for (int i = 1; i < this.energyData.length; i++) {
-            energyPath1.lineTo(leftMatgin + i * horizontalInterval, h - margin - this.energyData[i] * verticalInterval);
+            energyPath1.lineTo(pointX(i), pointY(this.energyData[i]));
         }
 
         // Open (not force-closed) measures give each polyline's length, which the animator uses to
@@ -429,14 +436,12 @@
         relaxPointPosition = 1;
         energyPointPosition = 1;
 
-        float leftMatgin = margin * 2;//左边距
-
         // Reads the data fields and the measures built by setData, so setData must run first or
         // the getLength calls below hit null measures.
-        appreciationPath2.moveTo(leftMatgin, h - margin - this.appreciationData[0] * verticalInterval);
-        attentionPath2.moveTo(leftMatgin, h - margin - this.attentionData[0] * verticalInterval);
-        relaxPath2.moveTo(leftMatgin, h - margin - this.relaxData[0] * verticalInterval);
-        energyPath2.moveTo(leftMatgin, h - margin - this.energyData[0] * verticalInterval);
+        appreciationPath2.moveTo(pointX(0), pointY(this.appreciationData[0]));
+        attentionPath2.moveTo(pointX(0), pointY(this.attentionData[0]));
+        relaxPath2.moveTo(pointX(0), pointY(this.relaxData[0]));
+        energyPath2.moveTo(pointX(0), pointY(this.energyData[0]));
 
         // The longest of the four path lengths is passed as the end value, but the evaluator below
         // ignores it.
@@ -469,8 +474,8 @@
                     // is appended first. This makes the growing line bend exactly at the data
                     // point instead of cutting the corner between two frame samples. Then the
                     // index moves on.
-                    if (currentPosition[0] > 2 * margin + appreciationPointPosition * horizontalInterval) {
-                        appreciationPath2.lineTo(2 * margin + appreciationPointPosition * horizontalInterval, h - margin - BrainWaveHistoryDetailLine.this.appreciationData[appreciationPointPosition] * verticalInterval);
+                    if (currentPosition[0] > pointX(appreciationPointPosition)) {
+                        appreciationPath2.lineTo(pointX(appreciationPointPosition), pointY(BrainWaveHistoryDetailLine.this.appreciationData[appreciationPointPosition]));
                         appreciationPointPosition++;
                     }
                     appreciationPath2.lineTo(currentPosition[0], currentPosition[1]);
@@ -478,22 +483,22 @@
                     // Same sampling and vertex step for the attention, relax and energy lines,
                     // each with its own measure and index.
                     attentionPathMeasure.getPosTan(attentionPathMeasure.getLength() * value, currentPosition, null);
-                    if (currentPosition[0] > 2 * margin + attentionPointPosition * horizontalInterval) {
-                        attentionPath2.lineTo(2 * margin + attentionPointPosition * horizontalInterval, h - margin - BrainWaveHistoryDetailLine.this.attentionData[attentionPointPosition] * verticalInterval);
+                    if (currentPosition[0] > pointX(attentionPointPosition)) {
+                        attentionPath2.lineTo(pointX(attentionPointPosition), pointY(BrainWaveHistoryDetailLine.this.attentionData[attentionPointPosition]));
                         attentionPointPosition++;
                     }
                     attentionPath2.lineTo(currentPosition[0], currentPosition[1]);
 
                     relaxPathMeasure.getPosTan(relaxPathMeasure.getLength() * value, currentPosition, null);
-                    if (currentPosition[0] > 2 * margin + relaxPointPosition * horizontalInterval) {
-                        relaxPath2.lineTo(2 * margin + relaxPointPosition * horizontalInterval, h - margin - BrainWaveHistoryDetailLine.this.relaxData[relaxPointPosition] * verticalInterval);
+                    if (currentPosition[0] > pointX(relaxPointPosition)) {
+                        relaxPath2.lineTo(pointX(relaxPointPosition), pointY(BrainWaveHistoryDetailLine.this.relaxData[relaxPointPosition]));
                         relaxPointPosition++;
                     }
                     relaxPath2.lineTo(currentPosition[0], currentPosition[1]);
 
                     energyPathMeasure.getPosTan(energyPathMeasure.getLength() * value, currentPosition, null);
-                    if (currentPosition[0] > 2 * margin + energyPointPosition * horizontalInterval) {
-                        energyPath2.lineTo(2 * margin + energyPointPosition * horizontalInterval, h - margin - BrainWaveHistoryDetailLine.this.energyData[energyPointPosition] * verticalInterval);
+                    if (currentPosition[0] > pointX(energyPointPosition)) {
+                        energyPath2.lineTo(pointX(energyPointPosition), pointY(BrainWaveHistoryDetailLine.this.energyData[energyPointPosition]));
                         energyPointPosition++;
                     }
                     energyPath2.lineTo(currentPosition[0], currentPosition[1]);
